HTML lists lose their structure when mail is converted to text. Whenever the tag handler receives `<ul>`, `<ol>` or `<li>`, it only adds newlines, so a bulleted list reads as loose lines. A numbered list of steps loses its numbers, and nested lists flatten into one column.

List items should carry a visible marker: a bullet in unordered lists and a running number in ordered ones. Nested lists should be indented so the hierarchy still shows. Everything else should come out as it does now, including the newlines that separate a list from the text around it.

Today `handleTag` lowercases the tag and runs three branches. The opening `hr` appends a rule of underscores. Ignored tags go through the hidden-span mechanism. Anything in `blockTags` appends a single "\n" on both opening and closing. `li`, `ul` and `ol` all sit in `blockTags`, so whenever the handler is handed them they add nothing but newlines. The handler keeps no record of which list it is in, how deep it is, or how many items that list has had. That is why a numbered list loses its numbers: the count never exists anywhere.

Take `<ol><li>x</li><li>y</li></ol>` as it reaches the handler. Today it yields "\n" from the opening `ol`, "\n" from the opening `li`, then "x", "\n", "\n", "y", "\n" and a final "\n" from the closing `ol`. The result is "\n\nx\n\ny\n\n", and the reader cannot tell this was an ordered list. An unordered list gives the same shape.

To fix this the handler needs state across calls. It needs a stack of open lists, each entry knowing whether it is ordered and how many items it has produced. I plan a small private static class `ListState` with a final `ordered` flag and a mutable `itemCount`, kept in a `Deque` backed by an `ArrayDeque`. That needs two new imports from `java.util`, which the file already imports from. Instance state is safe here because the caller builds a fresh `HiddenSpanTagHandler` for each `Html.fromHtml` call. The stack therefore starts empty for every message, and nothing leaks from one message into the next. I will say so in a comment next to the field, so nobody later turns the handler into a shared static instance without thinking.

I considered keeping the state in the `Editable` as spans, the way the hidden-span code does with its `SPAN_MARK_MARK` annotations. That technique fits the hidden case, because the work there is deleting a range once the closing tag arrives, and a zero-length mark is exactly what remembers where the range begins. Lists need something different: a counter that changes per item and a nesting depth. Encoding those into annotation values and searching `getSpans` backwards on every `li` would be slower and harder to read. It would also clutter the output with extra `Annotation` spans that the existing `findHiddenSpan` loop would have to walk past on every closing hidden tag. A plain in-memory stack is the natural tool here.

In `handleTag`, two branches go in after the ignored-tags check and before the generic `blockTags` branch. `ul` and `ol` route to a new `handleList`, and `li` routes to a new `handleListItem`. Order matters: the three tags stay in `blockTags`, so they have to be intercepted first. I leave them in the set and do not take them out. The set's comment still holds for them, since they remain block elements that emit newlines, and other code may one day consult `blockTags` for that meaning. The `hr` and ignored-tag branches are untouched and still come first, so their behaviour does not move.

`handleList` pushes a new `ListState` on opening and pops on closing. In both cases it appends the same single "\n" as before, so the spacing between a list and the surrounding paragraphs is unchanged. A closing `</ul>` or `</ol>` with an empty stack is a stray tag in sloppy mail HTML. It must not throw, so the pop is guarded by `isEmpty()`. I pop whatever is on top rather than insisting the type matches. Mismatched `</ul>` against an open `<ol>` does occur in hand-written mail, and popping keeps the depth in step with the tag nesting, which is what drives the indentation.

`handleListItem` appends the usual "\n" first on both opening and closing, so each item still begins and ends on its own line exactly as today. Only an opening `li` inside an open list gets more. It increments the innermost list's `itemCount`, adds the indentation, and then appends either a bullet or "N. ". A `li` that appears with no enclosing list keeps today's bare newline. Inventing a bullet for it would guess at the author's intent, and keeping it plain means such markup renders exactly as before.

For the marker and the indent I add two constants: `BULLET` as "\u2022 " and `LIST_INDENT` as two spaces. Writing the bullet as an escape keeps the source ASCII, like the rest of the file. Indentation is `LIST_INDENT` repeated once per open list beyond the outermost, so top-level items sit flush and each nesting level shifts two spaces right. I use spaces rather than a tab because the result is shown in a text view where tab widths are unpredictable.

With the change, `<ol><li>x</li><li>y</li></ol>` produces "\n" from the opening `ol` and "\n1. " from the first `li`, then "x" and "\n". The second item gives "\n2. ", "y" and "\n", and the closing `ol` adds a final "\n", for "\n\n1. x\n\n2. y\n\n". The newline layout is identical to today's; only the markers are new. For the nested `<ul><li>a<ol><li>b</li></ol></li></ul>`, the outer item gets "\n\u2022 " followed by "a". The opening `ol` adds "\n", and the inner item, at depth two, gets "\n", two spaces and "1. " before "b". The closings then add their newlines as before.

Interaction with hidden spans needs thought. If a list tag somehow sits inside `<style>` or `<script>`, the push and pop still happen and any markers land inside the hidden range, where `handleHiddenSpan` deletes them along with the rest. The stack stays balanced because the closing tags still arrive. One corner remains: a hidden element inside an `li` does not undo that item's increment, but the item's own text survives, so its number is still correct.

Ordered lists always count from 1. `handleTag` receives only the opening flag, the tag name, the output and the `XMLReader`, never the element's attributes, so a `start` or `type` attribute is not honoured. Reading attributes through the reader would need reflection into the parser, and that does not belong in this change. The class Javadoc gets one more sentence describing the list markers, since its present summary of removing ignored content and adding newlines would otherwise undersell what the handler now does.

Tests should drive the handler directly with a `SpannableStringBuilder` and a null reader, calling `handleTag` in document order. Cases to pin down: an unordered list yields "\u2022 " prefixes; an ordered list yields "1. ", "2. ", "3. "; a nested ordered list resets its count to 1 and carries a two-space indent; a second list after the first starts again from 1; and uppercase `<OL>`/`<LI>` behave like lowercase, thanks to the existing `toLowerCase`. Further cases: a stray `</ul>` with no open list neither throws nor changes the output beyond its newline, and a bare `<li>` outside any list still yields only "\n". A regression case should confirm that `<style>` content is still removed and that `<hr>` still prints its rule.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.Spannable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -14,7 +16,8 @@
 
 /**
  * A TagHandler for Html.fromHtml() that removes the contents of ignored tags
- * and adds newlines for block tags.
+ * and adds newlines for block tags. List items are prefixed with a bullet, or with their
+ * position inside a numbered list, and nested lists are indented.
  */
 class HiddenSpanTagHandler implements Html.TagHandler {
     // Any text contained within these tags will be removed from displayed messages.
@@ -28,6 +31,14 @@
      */
     private static final String LIGHTMAIL_ANNOTATION = "LIGHTMAIL_ANNOTATION";
     private static final String HIDDENSPAN_VALUE = "hiddenSpan";
+    // Marker placed before each item of an unordered list.
+    private static final String BULLET = "\u2022 ";
+    // Indentation added per nesting level beyond the outermost list.
+    private static final String LIST_INDENT = "  ";
+
+    // Lists currently open, innermost on top. A handler serves a single conversion, so this
+    // state never carries over from one message to the next.
+    private final Deque<ListState> openLists = new ArrayDeque<ListState>();
 
     static {
         // a <!...> is a doctype and should be ignored
@@ -69,13 +80,48 @@
         // Tags are matched in lowercase, so <P> and <p> are treated the same.
         String lcTag = tag.toLowerCase(Locale.US);
         // hr acts only on its opening tag. Other block tags append a newline on both opening and
-        // closing, so <p>x</p> gives "\nx\n".
+        // closing, so <p>x</p> gives "\nx\n". List tags are block tags too, but are handled first
+        // so their items can get markers.
         if (lcTag.equals("hr") && opening) {
             output.append("_____________________________________________\n");
         } else if (ignoredTags.contains(lcTag)) {
             handleHiddenSpan(opening, output);
+        } else if (lcTag.equals("ul") || lcTag.equals("ol")) {
+            handleList(opening, lcTag.equals("ol"), output);
+        } else if (lcTag.equals("li")) {
+            handleListItem(opening, output);
         } else if (blockTags.contains(lcTag)) {
             output.append("\n");
+        }
+    }
+
+    private void handleList(boolean opening, boolean ordered, Editable output) {
+        if (opening) {
+            openLists.push(new ListState(ordered));
+        } else if (!openLists.isEmpty()) {
+            // A stray closing tag with no open list is ignored rather than failing.
+            openLists.pop();
+        }
+        // Lists stay block elements: a newline separates them from the surrounding text.
+        output.append("\n");
+    }
+
+    private void handleListItem(boolean opening, Editable output) {
+        output.append("\n");
+        if (!opening || openLists.isEmpty()) {
+            // A stray <li> outside any list keeps the plain newline of other block tags.
+            return;
+        }
+        ListState list = openLists.peek();
+        list.itemCount++;
+        // Nested lists are indented one step per level beyond the outermost.
+        for (int i = 1; i < openLists.size(); i++) {
+            output.append(LIST_INDENT);
+        }
+        if (list.ordered) {
+            output.append(String.valueOf(list.itemCount)).append(". ");
+        } else {
+            output.append(BULLET);
         }
     }
 
@@ -121,4 +167,16 @@
         }
         return null;
     }
+
+    /**
+     * One entry per open list: whether it is numbered, and how many items it has had so far.
+     */
+    private static class ListState {
+        final boolean ordered;
+        int itemCount;
+
+        ListState(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
